Signing in and logging out both take time, but the UI cannot tell that either is under way. Nothing the view model exposes changes when one starts, so a screen cannot disable its button or show progress. A second tap simply starts the same work again alongside the first.

Let the UI observe whether a sign-in or log-out is currently running, from the moment it is requested until it has fully ended, whether it succeeds or fails. While one is running, further sign-in and log-out requests should be ignored, with no message and no callback. Everything else should behave as before.

Today the `LogOut` and `SignIn` branches of `onEvent` each go straight into `viewModelScope.launch`. The function returns at once, as its KDoc says, and the results and callbacks arrive later. Between those two moments the view model knows that work is pending, but it records that nowhere. The only thing it offers for reading is `state`, and neither branch touches it before calling out.

That has two consequences. A screen has no source from which to disable a button or draw a progress indicator, short of guessing in its own local state. And since each event gets its own coroutine unconditionally, a repeated tap is a second independent run. Sign-in is where this hurts most: it obtains a token with the activity context and then passes it to `signIn`, and the first step probably puts a system dialog in front of the user, so there is plenty of time for overlap.

Take two `LogOut` events sent in quick succession while the first is still waiting. Under the present lines both launch, `userUseCases.logOut()` is called twice, and if the second call fails the user gets an error after a log-out that worked. Under the new lines the first event moves the flag from false to true and launches. The second finds it already true and returns, so there is one call, one message and at most one `onFinished`.

A failing `SignIn` is the other case worth tracing. If the token step returns `Response.Error`, the present code reports it and stops, and an observer sees no trace that anything was running. With the change, `isAuthInProgress` goes false, true, and then false again once the error has been handed to `SnackbarController`. The next attempt is then accepted as usual, so a failure never locks the user out of trying again.

I want the flag in its own `StateFlow<Boolean>` beside `state`, not as another field of `UserState`. That class is declared elsewhere, and this need can be met inside the view model alone. It is also a different sort of fact: `state` describes the account and settings, while this describes an action in flight. A flow fits better than a one-off event too. `MainActivity` gets the view model through `viewModels()`, so the instance survives a configuration change, and a recreated activity that collects the flow immediately reads true if a sign-in is still pending.

One flag for both actions is deliberate. Signing in and logging out work against each other on the same account, and letting a log-out start halfway through a sign-in leaves the outcome to timing. Separate flags would stop repeated taps of the same kind but still allow that mix. I considered cancelling the earlier job in favour of the newer one, but cancelling a sign-in after the token is obtained says nothing certain about what has already happened on the far side. Ignoring the newcomer is the safer rule.

Both branches need the same claim-and-release behaviour, so it belongs in one private helper, `launchAuthAction`. The claim uses `compareAndSet(false, true)` before the coroutine is launched. Setting the flag inside the coroutine body would depend on how soon the dispatcher starts it, and a second event could slip in first. The release sits in a `finally`, because a cancelled call inside the action would otherwise end the coroutine quietly and leave the flag true, after which every later sign-in or log-out would be ignored.

The flag covers the whole action, including the snackbar and the callback. For sign-in the message goes out first and `onFinished` follows, so a screen that navigates in its callback does so while its button is still disabled. The cost is that if `sendEvent` suspends for long, the busy period stretches with it. I expect it to hand the message over quickly, but that still has to be checked. Likewise, a token request that never returns keeps later attempts out; a timeout would be a separate decision, and I am not inventing one here.

For callers, the one visible difference in existing behaviour is that an overlapping request is dropped silently, so its `onFinished` is never invoked. The KDoc on `onEvent` has to say so, because someone might otherwise wait on that callback. The opening comment also needs correcting: it speaks of the single `MutableStateFlow`, and there will be two. A single request that overlaps nothing runs the same body in the same scope as before.

Tests should use a use case fake that suspends until released. With `LogOut` pending, `isAuthInProgress` should be true, a second `LogOut` should not reach the fake, and its callback should stay uncalled. After release the flag should be false and a fresh `LogOut` should go through. The same check belongs on an error response and on a call that throws a `CancellationException`, since that last case is what the `finally` is there for.

@@ -3,8 +3,9 @@
  * cases and the preferences repository. On creation, one coroutine in viewModelScope loads the
  * intro flag, then reads currency and dark theme from preferences, and then follows the user data
  * flow for login status and user info. Every Response.Error is reported through SnackbarController
- * and leaves state unchanged. A success either updates the single MutableStateFlow or invokes a
- * callback carried in the event. The UI reads state and sends UserEvent values through onEvent.
+ * and leaves state unchanged. A success either updates the state flow or invokes a callback carried
+ * in the event. Sign-in and log-out run one at a time, and isAuthInProgress tells the UI when one of
+ * them is under way. The UI reads both flows and sends UserEvent values through onEvent.
  */
 package com.ixderix.productive.auth.presentation.viewmodel
 
@@ -43,6 +44,14 @@
      */
     private val _state = MutableStateFlow(UserState())
     val state: StateFlow<UserState> = _state.asStateFlow()
+
+    /**
+     * True from the moment a SignIn or LogOut event is accepted until that action has ended, whether
+     * it succeeded or failed. The UI can use it to disable its buttons or show progress. Only
+     * launchAuthAction writes it.
+     */
+    private val _isAuthInProgress = MutableStateFlow(false)
+    val isAuthInProgress: StateFlow<Boolean> = _isAuthInProgress.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -83,6 +92,9 @@
     /**
      * Most branches launch a coroutine and return at once, so their results and callbacks arrive
      * later. SetDarkTheme and SetUserCurrency complete before onEvent returns.
+     *
+     * SignIn and LogOut are ignored while isAuthInProgress is true. An ignored event shows no
+     * snackbar and its onFinished is never called.
      */
     fun onEvent(event: UserEvent) {
         when (event) {
@@ -116,7 +128,7 @@
             }
 
             is UserEvent.LogOut -> {
-                viewModelScope.launch {
+                launchAuthAction {
                     when (val response = userUseCases.logOut()) {
                         is Response.Error -> {
                             SnackbarController.sendEvent(SnackbarEvent(response.exception))
@@ -136,7 +148,7 @@
             }
 
             is UserEvent.SignIn -> {
-                viewModelScope.launch {
+                launchAuthAction {
                     // Signing in takes two steps: a token is obtained with the activity context,
                     // then passed to signIn. A failure at either step shows its exception and
                     // stops. This branch never sets isLoggedIn, so it changes only through
@@ -155,6 +167,8 @@
                                 is Response.Success -> {
                                     SnackbarController.sendEvent(SnackbarEvent(result.data))
                                     // Unlike LogOut, the message is sent before the callback.
+                                    // isAuthInProgress is still true here, so a screen that
+                                    // navigates away does so with its button disabled.
                                     event.onFinished()
                                 }
                             }
@@ -222,6 +236,27 @@
     }
 
     /**
+     * Runs a sign-in or log-out in viewModelScope and keeps isAuthInProgress true until the action
+     * has ended, including its snackbar and callback. If another one is already running, this does
+     * nothing.
+     */
+    private fun launchAuthAction(action: suspend () -> Unit) {
+        // The flag is claimed before the coroutine is launched, so an event that arrives right
+        // after this one is already refused.
+        if (!_isAuthInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // This also covers a cancelled action, which would otherwise leave the flag set and
+                // block every later attempt.
+                _isAuthInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Called only from init. On success it copies the stored flag into state.
      */
     private suspend fun getIntroPlayed() {
